The table cell reader picks out properties by bare numbers such as 7186, 7390 or 7643, and its branch for child nodes carries its whole loading logic inside the switch. A reader can only learn what a number stands for by looking at the setter below it, and a mistyped id looks as plausible as a correct one. Rework the reading code so that each known property id says what it is for, and so that the dispatch reads as a plain overview with child loading kept apart. Cells must read exactly as they do today.

The read method walks the owner's properties and switches on prop.getPropertyType().getId(). Every case label is a literal: 7200 for the child nodes, 7546 for the layout, 7186 for the border, 7187 for the alignment, and so on to 7718 for the font. None of these numbers says anything by itself. The meaning sits one or more lines lower, in the setter that the case calls, so anyone checking the mapping has to read it backwards, from the effect to the label.

That is more than a matter of taste, because the numbers follow no visible pattern. 7186 and 7187 are neighbours and mean border and alignment, while bold, italic and underline are 7390, 7574 and 7643. Nobody can notice by eye that a digit is wrong. A label typed as 7547 instead of 7546 would compile, and the layout would then silently never be set from the property that carries it. I want the ids gathered in one short table, where each number stands next to a word.

The second awkwardness is the 7200 case. The simple cases convert one value and pass it to one setter. This one fetches the object references, asks the source for nodes of two accepted types, and appends the returned list to the cell's children, all in a braced block with its own locals and a comment about the raw list. It is the first case in the switch, so a reader meets the one complicated branch before seeing that most of the rest are one-liners.

My plan is to give the class private int constants, one per known id, and use them as the case labels. I name them after the TableCellProperties member that each fills, because that is the only meaning this code establishes: the 7195 case calls setSpacing, so the constant speaks of spacing. I do not want to invent richer descriptions than the setters support. The child loading moves into a private method that takes the result and the property, and the case becomes a single call.

I considered an enum of property kinds and a map from id to a small handler. An enum would need a lookup from the number and a rule for numbers it does not know, which the switch already provides for free. A map of handlers would turn direct calls into a table of lambdas and lose the compiler's check against duplicate labels. With constants, two names given the same value in this switch are still a compile error, so the scheme keeps the one safety net that the literals have.

The constants have to be compile-time constants to serve as labels, and a static final int initialised with a literal is one. They stay private. The comment at the border case mentions TableCellNodeWriter, which probably deals in the same numbers, and sharing one table between reader and writer may be worth doing later. That would touch another class and needs its own look at how the writer uses them, so I keep this to the reader.

The id 7171 deserves care. Its case does nothing except break, with a comment saying that the stored type code has nowhere to go. It would be tempting to drop it as dead, but then the id would reach whatever the switch does with ids that have no case, probably the generic handling, and the result could differ. So it keeps its empty case and gets a name like the others. In the table it stands apart, with a remark that it is recognised but not stored.

In the child loading I keep the order of calls. Today getObjectRefs runs first, into a local, and only then are getSource and getRevisionId evaluated for the readNodes call. Folding the references into the argument list would make getSource run before getObjectRefs. That probably makes no difference, but there is no gain in finding out, so the local stays. The list also stays raw, since outline elements and outline groups are both accepted, and the comment explaining this moves along with the code.

Two inputs show that nothing shifts. A property with id 7574 whose value reads as true reaches setItalic(true) under the literal label, and reaches the same call under the named one, because the constant is 7574. A property with id 7200 whose references resolve to one outline element followed by one outline group has both appended through addRange, in the order readNodes returns them. After the move the same two nodes are appended in the same order, only from inside the new method.

For callers there is nothing to adapt. The constructor keeps its three parameters, and RecordFactory, which creates the reader from a node info, a source and a context id, goes on compiling and gets the same kind of object. The existing comments that mention 7186, 7171 and 7718 by number stay true. I leave them as they are, because the numbers are what someone comparing against a dumped property list would search for.

The real risk in this work is a swapped pair, for instance underline and italic exchanged in the table, which the compiler accepts without complaint. A test should therefore feed one property at a time and check that exactly the expected member changes, with particular attention to visible, bold, italic and underline, since all four go through readBoolean and a swap among them is type-correct. It should also cover a 7200 property that yields both node types, and a 7171 property that leaves the cell as it was.

@@ -17,6 +17,22 @@
  * Table cell node reader
  */
 class TableCellNodeReader extends RecordHandler {
+    // Ids of the known properties, named after the TableCellProperties member that each one fills.
+    // The numbers come with the stored properties, so they must not be changed.
+    private static final int CHILDREN_PROPERTY = 7200;
+    private static final int LAYOUT_PROPERTY = 7546;
+    private static final int BORDER_PROPERTY = 7186;
+    private static final int ALIGNMENT_PROPERTY = 7187;
+    private static final int SPACING_PROPERTY = 7195;
+    private static final int VISIBLE_PROPERTY = 7313;
+    private static final int BOLD_PROPERTY = 7390;
+    private static final int ITALIC_PROPERTY = 7574;
+    private static final int UNDERLINE_PROPERTY = 7643;
+    private static final int FONT_PROPERTY = 7718;
+
+    // Recognised so that it is read past, but not stored in the result.
+    private static final int TYPE_CODE_PROPERTY = 7171;
+
     public TableCellNodeReader(final ContentNodeInfo context, final INodeSource source, final ObjectId primaryHandle) {
         super(context, source, primaryHandle);
     }
@@ -27,57 +43,51 @@
         for (final Property prop : getContext().getOwner().getProperties()) {
             switch (prop.getPropertyType().getId()) {
 
-                case 7200: {
-                    final com.aspose.note.system.collections.Generic.Queue<ObjectId> ids = getObjectRefs();
-                    // Two node types are accepted, so the list is raw and addRange puts the nodes
-                    // into children in the order readNodes returns them.
-                    final IGenericList children = getSource().readNodes(ids, getRevisionId(), prop.getValue(), NodeTypeIds.OUTLINE_ELEMENT_NODE, NodeTypeIds.OUTLINE_GROUP);
-                    result.getChildren().addRange(children);
+                case CHILDREN_PROPERTY:
+                    appendCellChildren(result, prop);
+                    break;
 
-                    break;
-                }
-
-                case 7546:
+                case LAYOUT_PROPERTY:
                     result.setLayout(PropertyValueReader.<Buffer>readNumber(prop).copy());
                     break;
 
-                case 7186:
+                case BORDER_PROPERTY:
                     // When 7186 is absent the border stays null, which is the case in which
                     // TableCellNodeWriter leaves the property out.
                     result.setBorder(OutlineIndents.fromProperty(prop));
                     break;
 
-                case 7187:
+                case ALIGNMENT_PROPERTY:
                     result.setAlignment(PropertyValueReader.<Byte>readByte(prop));
                     break;
 
                 // 7171 carries the type code, and TableCellProperties always reports 1 with no
                 // setter, so the stored value has nowhere to go.
-                case 7171:
+                case TYPE_CODE_PROPERTY:
                     // unused
                     break;
 
-                case 7195:
+                case SPACING_PROPERTY:
                     result.setSpacing(PropertyValueReader.<Float>readFloat(prop));
                     break;
 
-                case 7313:
+                case VISIBLE_PROPERTY:
                     result.setVisible(PropertyValueReader.<Boolean>readBoolean(prop));
                     break;
 
-                case 7390:
+                case BOLD_PROPERTY:
                     result.setBold(PropertyValueReader.<Boolean>readBoolean(prop));
                     break;
 
-                case 7574:
+                case ITALIC_PROPERTY:
                     result.setItalic(PropertyValueReader.<Boolean>readBoolean(prop));
                     break;
 
-                case 7643:
+                case UNDERLINE_PROPERTY:
                     result.setUnderline(PropertyValueReader.<Boolean>readBoolean(prop));
                     break;
 
-                case 7718:
+                case FONT_PROPERTY:
                     // EMPTY is the fallback here and also the value the writer treats as unset, so
                     // a cell written without 7718 reads back as EMPTY.
                     result.setFont(PropertyValueReader.<Color2>readColor(prop, Color2.EMPTY.copy()));
@@ -92,6 +102,17 @@
         return result;
     }
 
+    /**
+     * Reads the nodes that the children property refers to and appends them to the cell.
+     */
+    private void appendCellChildren(final TableCellProperties result, final Property prop) {
+        final com.aspose.note.system.collections.Generic.Queue<ObjectId> ids = getObjectRefs();
+        // Two node types are accepted, so the list is raw and addRange puts the nodes
+        // into children in the order readNodes returns them.
+        final IGenericList children = getSource().readNodes(ids, getRevisionId(), prop.getValue(), NodeTypeIds.OUTLINE_ELEMENT_NODE, NodeTypeIds.OUTLINE_GROUP);
+        result.getChildren().addRange(children);
+    }
+
     @Override
     public Drawable build() {
         return read();
